The text fields source, notebrief and title only have their face codes converted when they pass through a setter. If one of these public fields is filled directly, its getter returns the raw codes, and the note submit screen would put them in front of the user. Going through the setter has the opposite flaw: the text as it arrived is overwritten and cannot be read back. We want the three getters to return converted text however the field was filled, and a way to read each text as it arrived. The public fields themselves should keep whatever was put in them.

Three text fields in this class, source, notebrief and title, may carry face codes that have to become displayable text. Today that happens in one spot per field: the setter runs its argument through EmojiText.replaceFaceCodes and stores the result. The getter simply returns the field. The comment in setSource admits the consequence, namely that assigning the public field directly skips the conversion.

That makes the result depend on how the object was filled. The fields are public, so plain assignment is allowed, and a JSON mapper that works on fields rather than setters would do the same by reflection. The note submit screen takes getTitle, getNotebrief and getSource and puts them into its input fields, replacing null with an empty string. If the field was assigned directly, those inputs receive the codes themselves.

The second half of the problem is what the setter throws away. Once setSource has run, the only copy of the text is the converted one. Anything that wants the text as it came in, for instance to compare it with what a later reply carries, has nothing to read. Both halves have one cause: a single field plays two roles, and nothing records which role its current content has.

The smallest idea is to call replaceFaceCodes in the getter and leave the setter alone. I reject that because a value that came through the setter would then be converted twice. A second pass is probably harmless, but that depends on how EmojiText treats text it has already produced, and I do not want the getters to rest on that. Moving the conversion entirely from the setter to the getter avoids the double pass, but it changes what the public field holds after a setter call, and code that reads the field directly would suddenly get codes.

Making the fields private would close the gap by force, but it breaks any code that touches them and may break a mapper too. So the fields keep their names, types and visibility, and both ways of filling them must work.

What I settle on is a small private nested class, FaceText, with one instance beside each of the three fields. It remembers two strings, the text received and the text shown. The setter goes through convert, which records both and returns the shown one for the field, so after a setter call the field holds exactly what it holds today. The getter passes the current field value to shownFor, which decides whether that value is already known.

The decision has three outcomes. A null field clears both remembered strings and gives null, without calling the converter. A value equal to either the shown or the received text gives the remembered shown text. Anything else must have been assigned directly since the last look, so it is converted and recorded. Accepting both forms matters: after a setter call the field holds the shown form, after a direct assignment it holds the received form, and in either case a repeated getter call does no further conversion.

Take an example where replaceFaceCodes turns "hi [x]" into "hi X". With setTitle("hi [x]") the present lines store "hi X" and getTitle returns "hi X"; under the new lines the field and the getter give the same, and the received text "hi [x]" can be read as well. With title = "hi [x]" assigned directly, getTitle returns "hi [x]" today. Under the new lines it returns "hi X", while the field still holds "hi [x]".

I considered letting the getter write the converted text back into the field. It would make the bookkeeping slightly shorter, but a read would then change public state, and code that reads the field would see a different value depending on whether somebody had called the getter first. Leaving the field alone costs one more equals call and keeps reads free of such surprises.

Null deserves care because the submit screen relies on it. A field that was never set gives null from the getter now, and it still does, since shownFor returns the cleared shown text. A setter called with null still hands null to replaceFaceCodes, as before, and stores whatever comes back. If a field had text and is then set to null directly, both remembered strings are dropped, so the received text does not survive the value it belonged to.

One corner is accepted knowingly. If the field holds text from the setter and somebody assigns the identical converted string directly, the comparison treats it as the same value, and the received text stays the earlier one. The displayed text is right in that case, and the received form is still a text that converts to it. Comparing by reference would tell the two apart, but it would also send a mere copy of the converted string through the converter again, which is the very thing I want to avoid.

The new members should not leak into any serialized form. The FaceText fields are private and transient, which field-based mappers normally skip. The accessors for the original text are called receivedSource, receivedNotebrief and receivedTitle rather than being given a get prefix, so that a mapper that discovers properties through getters does not pick up three extra ones. The FaceText instances come from field initialisers, so they exist whenever an object is built through a constructor; I should still check that the parser in use builds it that way.

The comments need to follow the behaviour. The one in setSource says that direct assignment skips the conversion, which stops being the whole truth, so it has to say that the field keeps the converted text and the getter covers the direct case. The comment at the top still describes the setters correctly, and it gains a few lines about the getters and about the text as received.

A test should cover each of the three fields, because each has its own instance and a mix-up between them would be easy to miss. For each one it should set a text with a face code through the setter and expect the converted text from the getter and the field, and the original from the received accessor. It should then assign another such text directly and expect the converted form from the getter, an untouched field and the new original. Calling the getter twice should give the same result, and a direct null after a text should give null from both accessors.

@@ -4,6 +4,9 @@
  * their input through EmojiText.replaceFaceCodes, so the stored value can differ from what the
  * caller passed. Every other setter stores its argument unchanged. isauthorization has a setter
  * but no plain getter; isAuthorization turns it into a boolean.
+ * The getters of source, notebrief and title give converted text however the field was filled.
+ * receivedSource, receivedNotebrief and receivedTitle give the same texts as they came in, before
+ * any conversion.
  */
 package com.lanberix.huabar.http.model;
 
@@ -17,14 +20,19 @@
 	public long lasttime;
 	public String lastpicurl;
 	public String source;
+	// The FaceText fields are transient to stay out of the serialized form; they only track the
+	// public field declared right above them.
+	private final transient FaceText sourceText = new FaceText();
 	public String isauthorization;
 	public String voice;
 	public String notebrief;
+	private final transient FaceText notebriefText = new FaceText();
 	public List<UserAt> at;
 	public String elementid;
 	public String usertagid;
 	public String reqtype;
 	public String title;
+	private final transient FaceText titleText = new FaceText();
 	public List<ClassId> relist;
 	public int publish_num;
 	public List<UserTagInfos> usertaginfos;
@@ -41,12 +49,18 @@
 		this.lastpicurl = lastpicurl;
 	}
 	public String getSource() {
-		return source;
+		return sourceText.shownFor(source);
 	}
 	public void setSource(String source) {
-		// Only these setters convert face codes, so assigning the public field directly skips the
-		// conversion.
-		this.source = EmojiText.replaceFaceCodes(source);
+		// The field keeps the converted text. A value assigned to the public field directly stays
+		// as it is there, and the getter converts it.
+		this.source = sourceText.convert(source);
+	}
+	/**
+	 * The source as it came in, with its face codes not converted.
+	 */
+	public String receivedSource() {
+		return sourceText.receivedFor(source);
 	}
 	public String getVoice() {
 		return voice;
@@ -55,10 +69,16 @@
 		this.voice = voice;
 	}
 	public String getNotebrief() {
-		return notebrief;
+		return notebriefText.shownFor(notebrief);
 	}
 	public void setNotebrief(String notebrief) {
-		this.notebrief = EmojiText.replaceFaceCodes(notebrief);
+		this.notebrief = notebriefText.convert(notebrief);
+	}
+	/**
+	 * The notebrief as it came in, with its face codes not converted.
+	 */
+	public String receivedNotebrief() {
+		return notebriefText.receivedFor(notebrief);
 	}
 	public List<UserAt> getAt() {
 		return at;
@@ -85,10 +105,16 @@
 		this.reqtype = reqtype;
 	}
 	public String getTitle() {
-		return title;
+		return titleText.shownFor(title);
 	}
 	public void setTitle(String title) {
-		this.title = EmojiText.replaceFaceCodes(title);
+		this.title = titleText.convert(title);
+	}
+	/**
+	 * The title as it came in, with its face codes not converted.
+	 */
+	public String receivedTitle() {
+		return titleText.receivedFor(title);
 	}
 	public List<ClassId> getRelist() {
 		return relist;
@@ -131,4 +157,39 @@
 		this.left_publish_num = left_publish_num;
 	}
 	
+	/**
+	 * Remembers one text both as it was received and as it is shown, so that a public field may
+	 * hold either form and is still converted only once.
+	 */
+	private static final class FaceText {
+		private String received;
+		private String shown;
+		
+		String convert(String text) {
+			received = text;
+			shown = EmojiText.replaceFaceCodes(text);
+			return shown;
+		}
+		
+		/**
+		 * Gives the converted text for the current value of the field. A value that is neither of
+		 * the remembered forms was assigned directly and is converted here.
+		 */
+		String shownFor(String current) {
+			if (current == null) {
+				received = null;
+				shown = null;
+			} else if (!current.equals(shown) && !current.equals(received)) {
+				convert(current);
+			}
+			return shown;
+		}
+		
+		String receivedFor(String current) {
+			// Brings the remembered pair up to date with the field first.
+			shownFor(current);
+			return received;
+		}
+	}
+	
 }
